Deleting a to-do card can damage the saved flow configuration. If one entry in the stored "flows" array cannot be read, parsing stops there, and the shortened list is then written back, so every later entry is lost. Callers of parseFlowConfigs also miss those later entries. One bad entry should cost only itself: all readable entries must be returned and survive a deletion. If neither configuration could be stored, listeners must not be told that the configuration was updated. Log entries for these failures should say what failed, because today they carry only the bare exception.

parseFlowConfigs reads the "flows" array inside one try block that covers both the parsing of the text and the whole loop over the entries. When jsonArray.getJSONObject(i) throws a JSONException, control leaves the loop, the exception is logged, and the list holds only the entries that came before the bad one. For a caller that only displays the list, this already hides good entries. For a caller that writes the list back, it is worse.

removeTodoCard is such a caller. It parses the stored text, removes the matching card and passes the list to saveFlowConfigs, which replaces the stored value. The comment above the first save says that the list is written back whenever it was non-empty, even if no card matched. A list cut short by a read error is therefore stored as if it were complete, and nothing tells removeTodoCard that anything is missing.

Take a home page value whose flows array holds three elements: the to-do card being deleted, the plain string "x", and a barchart object. Under the present lines, index 0 is added, index 1 throws, and the list has one entry. The card is removed, and an empty flows array is stored. The bar chart is gone, although nothing was wrong with it and the user never touched it.

With the loop handling each entry on its own, the same input gives a list of two entries, the card and the bar chart. Index 1 is logged as skipped. After the removal, the stored array contains just the bar chart. The string "x" does disappear from storage, but it could never become a HomeFlowConfigBean, and the present code loses it too in this case.

I considered a stricter rule in which removeTodoCard refuses to write anything if any entry was unreadable. It would keep the stored text untouched, but the card could then never be deleted from that configuration while the bad entry is there, and the only sign would be a log line. Skipping the bad entry lets the deletion the user asked for succeed, and it also helps callers that only read. I prefer that, at the cost of dropping the one unusable entry on the next write.

One case does change in a way worth stating. If the bad entry is at index 0, the present list is empty, so removeTodoCard writes nothing. After the change the later entries are parsed, the list is non-empty, and it is written back without the bad one. I accept this, because the deletion now works and every readable entry is retained. If no entry is readable, the list is still empty and nothing is written.

The outer try stays for text that is not a JSON object at all. There is nothing to rescue in that case, so the result remains an empty list, as it is now, and only the log entry becomes clearer. I move the choice of bean type into a small private function, parseFlowConfig, so that the inner try surrounds a single call. The branches for "barchart", "todo_card" and the other types keep their conditions and results. I go on catching only JSONException, so any other exception from a bean constructor still reaches the caller as it does today.

The second weakness is on the writing side. saveFlowConfigs catches JSONException, logs it and returns normally, so removeTodoCard cannot tell a stored list from a failed one. The exception would most probably come from flow.toJson(), since the two put calls on the JSON object only use a fixed string and a JSON array. The stored value is intact after such a failure, because preferenceService.put comes after the JSON has been built. Even so, removeTodoCard goes on to post "homePageFlowConfigUpdate".

I make saveFlowConfigs return a Boolean: true after the put call, and false when the JSON could not be built. It is private, so the changed return type concerns only this object. The alternative of letting the exception escape would make removeTodoCard throw to callers that today never get a JSONException from a failed save, and a failure on the first configuration would also prevent the attempt on the second. A return value keeps the two steps independent.

The condition for the notification needs some care. Posting only when the second save succeeded would be wrong, because the home page value may have been stored by then, and listeners would keep a stale view of it. So I remember the result of the first save and post when at least one of the two succeeded. If both fail, nothing new is stored, and there is nothing for listeners to reload. When both succeed, the notification goes out after the second save, exactly as before.

The notification stays inside the branch for a non-empty second list. If the to-do card setting is empty, no event is posted today even when the home page value was stored, and I leave that as it is. It is a question of when an update should be announced in normal operation, not of how a failure is handled, and changing it would give listeners events in situations where they receive none now.

For the log entries, the present calls to TLog.error pass only the exception, so a reader cannot tell a failed parse from a failed save without studying the stack trace. I add a private logConfigError that creates a JSONException with a descriptive message and attaches the caught one through initCause. This keeps the exact call shape of TLog.error, including the argument type used today, and it loses no detail. The message gives the index and the entry count for a skipped entry, and the preference key for a failed save. TodoCardDataLoader logs under the same tag string, so I leave the tag unchanged.

To name the key in the message, saveFlowConfigs picks it once at the top from isSaveTodoCard, and the two put calls become one. The keys themselves and the "version" and "flows" members are unchanged, so saved data is still read in the same way. The comment in parseFlowConfigs about keeping only the entries parsed so far would become false, and so would the one in removeTodoCard that claims both keys have already changed when the event goes out. Both need new wording.

A test should pin down the three-element example: parseFlowConfigs returns two beans in their stored order, and removing the card stores an array with only the bar chart. It should also cover a bad entry at index 0, text that is not JSON giving an empty list with no write, and a null argument giving an empty list. For the notification, a bean whose toJson throws a JSONException can stand in for a failed save: no event when both saves fail, and one event when only one of them does. How easily TransServiceFactory and NotificationCenter can be replaced in a test still has to be checked.

@@ -134,8 +134,9 @@
      * @param homePageConfig 流程配置 JSON
      */
     fun parseFlowConfigs(homePageConfig: String?): ArrayList<HomeFlowConfigBean>? {
-        // Null or empty input gives an empty list, and the result is never null; on a JSON error
-        // the entries parsed so far are kept and the error is logged.
+        // Null or empty input gives an empty list, and the result is never null. An entry that
+        // cannot be read is logged and skipped, and the entries before and after it are returned;
+        // text that is not a JSON object at all is logged and gives an empty list.
         val dataList = ArrayList<HomeFlowConfigBean>()
         try {
             if (!TextUtils.isEmpty(homePageConfig)) {
@@ -144,24 +145,47 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     val len = jsonArray.length()
                     for (i in 0 until len) {
-                        val jItem = jsonArray.getJSONObject(i)
-                        val type = jItem.optString("type")
-                        if ("barchart" == type) {
-                            dataList.add(BarChartWidgetConfigBean(jItem))
-                        } else if ("todo_card" == type) {
-                            dataList.add(TodoCardWidgetConfigBean(jItem))
-                        } else {
-                            val name = jItem.optString("name")
-                            dataList.add(createFlowConfig(type, name, null))
+                        // Each entry fails on its own: `removeTodoCard` writes this list back, so
+                        // stopping here would delete all later entries from the stored value.
+                        try {
+                            dataList.add(parseFlowConfig(jsonArray.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            logConfigError("Skipped unreadable flow config at index $i of $len", e)
                         }
                     }
                 }
             }
         } catch (e: JSONException) {
-            TLog.error("", "MyMoney", "TodoCardWidgetDataLoaderHelper", e)
-
+            logConfigError("Flow config text is not a JSON object", e)
         }
         return dataList
+    }
+
+    /**
+     * 解析单个流程配置项
+     *
+     * @param jItem 单个配置 JSON
+     */
+    private fun parseFlowConfig(jItem: JSONObject): HomeFlowConfigBean {
+        val type = jItem.optString("type")
+        return if ("barchart" == type) {
+            BarChartWidgetConfigBean(jItem)
+        } else if ("todo_card" == type) {
+            TodoCardWidgetConfigBean(jItem)
+        } else {
+            val name = jItem.optString("name")
+            createFlowConfig(type, name, null)
+        }
+    }
+
+    /**
+     * 记录流程配置的读写错误
+     */
+    private fun logConfigError(message: String, cause: JSONException) {
+        // The message says which step failed; the caught exception stays attached as the cause.
+        val error = JSONException(message)
+        error.initCause(cause)
+        TLog.error("", "MyMoney", "TodoCardWidgetDataLoaderHelper", error)
     }
 
     /**
@@ -173,6 +197,7 @@
         // The same removal runs on both stored configurations; the second step can run even when
         // the first list was empty.
         val preferenceService = TransServiceFactory.ofCurrentBook().preferenceService
+        var homeConfigSaved = false
         // 1、从首页流程配置中移除
         var flowConfig =
             preferenceService.getValue("home_page_flow_config")
@@ -191,13 +216,13 @@
                 }
             }
             // Written back whenever the list was non-empty, even if no card matched the id.
-            saveFlowConfigs(preferenceService, configs, false)
+            homeConfigSaved = saveFlowConfigs(preferenceService, configs, false)
         }
         // 2、从待办卡片设置配置中移除
         flowConfig =
             preferenceService.getValue("todo_card_setting_flow_config")
-        // Only after this second list is saved is the update notification posted, so listeners see
-        // both keys already changed.
+        // The update notification is posted only after the save of this second list was attempted,
+        // so listeners never reload between the two saves.
         configs = parseFlowConfigs(flowConfig) ?: return
         if (!configs.isEmpty()) {
             for (config in configs) {
@@ -210,12 +235,15 @@
                     }
                 }
             }
-            saveFlowConfigs(preferenceService, configs, true)
-            // Sent to the current group, so listeners can reload the flow configuration.
-            NotificationCenter.post(
-                AccountBookManager.getCurrentGroup(),
-                "homePageFlowConfigUpdate"
-            )
+            val settingConfigSaved = saveFlowConfigs(preferenceService, configs, true)
+            // Sent to the current group, so listeners can reload the flow configuration. When
+            // neither list could be stored, there is nothing new to reload.
+            if (homeConfigSaved || settingConfigSaved) {
+                NotificationCenter.post(
+                    AccountBookManager.getCurrentGroup(),
+                    "homePageFlowConfigUpdate"
+                )
+            }
         }
     }
 
@@ -265,7 +293,15 @@
     private fun saveFlowConfigs(
         preferenceService: PreferenceService,
         flows: ArrayList<HomeFlowConfigBean>, isSaveTodoCard: Boolean
-    ) {
+    ): Boolean {
+        // The flag picks the preference key: true writes the to-do card setting, false the home
+        // page flow. The result is false when the JSON could not be built; the stored value is
+        // then left as it was.
+        val configKey = if (isSaveTodoCard) {
+            "todo_card_setting_flow_config"
+        } else {
+            "home_page_flow_config"
+        }
         try {
             // Same {"version", "flows"} shape that `parseFlowConfigs` reads, so a saved list
             // parses back to the same entries.
@@ -276,21 +312,11 @@
             val jsonObject = JSONObject()
             jsonObject.put("version", "1.0")
             jsonObject.put("flows", jsonArray)
-            // The flag picks the preference key: true writes the to-do card setting, false the
-            // home page flow.
-            if (isSaveTodoCard) {
-                preferenceService.put(
-                    "todo_card_setting_flow_config",
-                    jsonObject.toString()
-                )
-            } else {
-                preferenceService.put(
-                    "home_page_flow_config",
-                    jsonObject.toString()
-                )
-            }
+            preferenceService.put(configKey, jsonObject.toString())
+            return true
         } catch (e: JSONException) {
-            TLog.error("", "MyMoney", "TodoCardWidgetDataLoaderHelper", e)
-        }
+            logConfigError("Could not save flow config to $configKey", e)
+        }
+        return false
     }
 }
